The swipe checks stop at the tab index. After a fling they never look at the title bar, the reload button or the page, though a user who swipes between tabs sees exactly those. A swipe that changed the tab but left the title bar stale, or that skipped the return to the tab's base URL, would pass today. A plain tap with no movement is also never shown to leave the tab alone.

Cover both: flinging through every tab and back should keep the title bar, reload button and page in step, as `setCurrentTab` does. A tap should not change tabs.

The test class starts the tab screen and checks three things: the four tab indicators, the title bar and reload button that follow the shown tab, and the options menu. Tabs change in two ways. Most tests call `TabHost.setCurrentTab` directly. `fastHorizontalFlingMovesOneTabWithoutWrapping` instead feeds three synthetic events through the `fling` helper into `SwipeTabHost.onInterceptTouchEvent`.

The title bar and page checks only ever run after `setCurrentTab`. `showsFirstFourTabsAndTitleBarOfTheShownTab` sets tab 3 and checks the title `App.NAME + " - Info"`, the hidden reload button and the asset URL. `tabChangeReturnsToBaseUrlAndReloadAndProgressFollowThePage` goes 1, 0, 1 and checks that the WebView is back on `http://www.example.org/measurements.html`. The fling test asserts only `host.getCurrentTab()`, plus an animation on the new view.

So the part of the screen a swiping user actually looks at is never checked after a swipe. The host probably ends in `setCurrentTab` itself, which would fire the same tab change handling as a direct call. That is exactly the kind of assumption a test should pin down rather than trust. If the host changed its current view by another route, `getCurrentTab` could read 1 while the title still said Home, and nothing here would notice.

The second gap is the zero case of the gesture. The fling test covers a slow short move (−30, 0), a diagonal (−300, 300), and moves at each end that must not wrap. It never covers a finger that goes down and comes up in place. A tap on the page is the most common touch of all. If the host took it as a fling, users would jump tabs while trying to follow a link.

I want the new cases to use the same titles as the first test, so I lift the local `titles` array into a class constant, `TITLES`. It holds the same four strings in the same order. The first test keeps its checks unchanged: the tab count against the array length, each indicator's title and icon, and the Home title. Only the name it reads from changes. I prefer this to copying the array into the new test. The walk across the tabs must use exactly the indicator order, and one array says so.

The first new test flings left three times from Home. The loop runs `i` from 1 while `i < TITLES.length`, so i is 1, 2, 3. After each fling it checks the current tab, the title `App.NAME + " - " + TITLES[i]`, and that the shown page's parent is still the tab activity. For the second fling the expected values are tab 2 and `App.NAME + " - Ticker"`. At tab 3 it checks what the `setCurrentTab` path already proves for Info: reload hidden, WebView on `file:///android_asset/info.html`. It then flings right with `i` from `TITLES.length - 2`, that is 2, down to 0. Each step expects tab i and the matching title. It ends on Home with the reload button shown again.

I deliberately do not assert the reload button for Measurements or Ticker. No existing check establishes whether those two show it. Inventing the rule would make the test claim something about the screen that nothing here settles. Home (shown) and Info (hidden) are known from the first test, and the walk starts and ends on those two, so the button is proven to change in both directions under flings.

The second new test mirrors the base URL check of the existing reload test with flings in place of `setCurrentTab`. It flings left to Measurements and loads `http://www.example.org/elsewhere.html` in that tab's WebView. It flings right to Home, then left again. Then it expects the same WebView, through `assertSame`, to be back on `http://www.example.org/measurements.html`. The `assertSame` matters because the existing test holds onto one WebView across tab changes. That relies on the page activity for a tab surviving while another tab is shown, which the LocalActivityManager shadow probably guarantees. Asserting it states the premise openly instead of leaving a stale reference to fail in a confusing way.

For the tap, I add `fling(host, 0, 0)` at the start of the existing fling test, followed by `assertEquals(0, host.getCurrentTab())`. With dx and dy zero, the helper builds down, move and up events all at (400, 400), at 0, 50 and 100 ms. Distance and velocity are both zero, below any threshold the host could use. I place it first, on the first tab, so a wrongly taken tap shows up unambiguously. A move right from tab 0 cannot wrap, but a move left would reach tab 1. Either way the index would stop being 0 only if the host took the tap as a gesture it never should.

The helper itself needs no new code. Its parameters already reach zero, and the x formula `400 + dx * step[1] / 100f` gives 400 for all three events when dx is 0. I do extend its Javadoc to say that 0, 0 stands for a tap, because the new call site relies on that reading. The comment about x running from 400 by dx × t / 100 stays true.

Some example values make the changes concrete. Under the present checks, a fling of (−300, 0) from Home asserts only that the tab index becomes 1 and that the newly shown view has an animation. After the change the walk also requires the title to read `App.NAME + " - Measurements"` and the page's parent to be the tab screen. A tap (0, 0) from Home today is not exercised at all. It now must leave the index at 0. The loaded elsewhere URL followed by two flings is now required to end on the measurements base URL, as the direct tab calls already must.

Edge cases within the walk: it never flings past either end, since the ends are already covered by the no-wrap assertions in the existing test. Each fling reads `SystemClock.uptimeMillis()` afresh. Under the test runner's clock several flings may share one start time, as they already do in the existing fling test, so nothing new is introduced there. The walk does not check the animation, because the existing test covers that once and repeating it adds nothing.

Finally, the class comment says the tests check SwipeTabHost's flings. I extend it to say that a tab reached by a fling must update the title bar, reload button and page as a directly set tab does, so the comment matches what the class now covers. No check is loosened or dropped. Every existing assertion keeps its values, and only the array's location changes.

@@ -1,7 +1,9 @@
 /*
  * Starts the tab screen from res/raw/info.xml and checks its four tab indicators, the title bar
  * and reload button that follow the shown tab, and the options menu holding the items after the
- * fourth. It also checks SwipeTabHost's flings. Tabs change through TabHost.setCurrentTab or
+ * fourth. It also checks SwipeTabHost's flings, that a tap does not change the tab, and that a tab
+ * reached by a fling updates the title bar, reload button and page just as a tab set directly
+ * does. Tabs change through TabHost.setCurrentTab or
  * through synthetic MotionEvents fed to onInterceptTouchEvent. Each tab's page is the activity the
  * in-process LocalActivityManager shadow started, reached through App.page.
  */
@@ -37,15 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabViewActivityTest {
 
+	/** The titles of the four tab indicators, in info.xml order. */
+	private static final String[] TITLES = { "Home", "Measurements", "Ticker", "Info" };
+
 	@Test
 	public void showsFirstFourTabsAndTitleBarOfTheShownTab() {
 		TabViewActivity tabs = App.tabScreen();
 		TabWidget widget = tabs.getTabWidget();
-		String[] titles = { "Home", "Measurements", "Ticker", "Info" };
-		assertEquals(titles.length, widget.getTabCount());
-		for (int i = 0; i < titles.length; i++) {
+		assertEquals(TITLES.length, widget.getTabCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			View indicator = widget.getChildTabViewAt(i);
-			assertEquals(titles[i],
+			assertEquals(TITLES[i],
 					((TextView) indicator.findViewById(android.R.id.title)).getText().toString());
 			assertNotNull(((ImageView) indicator.findViewById(android.R.id.icon)).getDrawable());
 		}
@@ -109,6 +113,9 @@
 		TabViewActivity tabs = App.tabScreen();
 		SwipeTabHost host = (SwipeTabHost) tabs.getTabHost();
 
+		// A tap, with no movement at all, is not taken for a fling and keeps the first tab.
+		fling(host, 0, 0);
+		assertEquals(0, host.getCurrentTab());
 		// On the first tab, a finger moving right does not wrap to the last tab.
 		fling(host, 300, 0);
 		assertEquals(0, host.getCurrentTab());
@@ -131,7 +138,51 @@
 		assertEquals(3, host.getCurrentTab());
 	}
 
-	/** A finger moving dx, dy pixels in 100 ms. */
+	@Test
+	public void flingUpdatesTitleBarAndPageOfEachTabItReaches() {
+		TabViewActivity tabs = App.tabScreen();
+		SwipeTabHost host = (SwipeTabHost) tabs.getTabHost();
+
+		// Each fling to the left shows the next tab, and the title bar follows it as it does for
+		// setCurrentTab.
+		for (int i = 1; i < TITLES.length; i++) {
+			fling(host, -300, 0);
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(App.NAME + " - " + TITLES[i], App.title(tabs));
+			assertSame(tabs, App.page(tabs).getParent());
+		}
+		// The fourth tab shows the bundled info page, which has no reload button.
+		assertFalse(App.reloadShown(tabs));
+		assertEquals("file:///android_asset/info.html", App.webView(App.page(tabs)).getUrl());
+
+		// Flinging to the right walks the same tabs back to Home, which shows the button again.
+		for (int i = TITLES.length - 2; i >= 0; i--) {
+			fling(host, 300, 0);
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(App.NAME + " - " + TITLES[i], App.title(tabs));
+		}
+		assertTrue(App.reloadShown(tabs));
+	}
+
+	@Test
+	public void flingAwayAndBackReturnsToBaseUrl() {
+		TabViewActivity tabs = App.tabScreen();
+		SwipeTabHost host = (SwipeTabHost) tabs.getTabHost();
+		fling(host, -300, 0);
+		WebView webView = App.webView(App.page(tabs));
+		webView.loadUrl("http://www.example.org/elsewhere.html");
+
+		// Swiping to Home and back reloads the tab's base URL, as leaving it through
+		// setCurrentTab does.
+		fling(host, 300, 0);
+		assertEquals(0, host.getCurrentTab());
+		fling(host, -300, 0);
+		assertEquals(1, host.getCurrentTab());
+		assertSame(webView, App.webView(App.page(tabs)));
+		assertEquals("http://www.example.org/measurements.html", webView.getUrl());
+	}
+
+	/** A finger moving dx, dy pixels in 100 ms; dx = dy = 0 is a tap that stays in place. */
 	private static void fling(SwipeTabHost host, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
 		// All three events share one down time and fall at 0, 50 and 100 ms. x runs from 400 by dx
